CPUInfo reads the maximum clock of every core but keeps only the single highest figure. On a phone that mixes slow and fast cores, a caller cannot tell one fast core out of eight from eight equal ones, so the processor count is a poor guide for choosing decoder threads. Please let callers ask for the maximum clock of a given core, and for how many cores belong to the faster part of the processor. When the clocks are not fully known, the answer should say so rather than guess. The overall maximum clock must keep its present meaning.

The information I need already passes through this class and is thrown away. getCPUMaxFreqKHz builds the path of cpuinfo_max_freq for each core number, parses the digits into freqBound, and compares that with maxFreq. Only the winner survives the comparison, and the constructor stores it in mFrequence. Which core a reading belongs to, and how many cores share it, is forgotten at the next pass.

That loss matters on processors with unequal cores. Take eight cores where cores 0 to 3 report 1804000 and cores 4 to 7 report 2016000. Under the present lines the result is 2016000 and nothing more. Eight cores that all report 2016000 give exactly the same answer, although the two devices probably behave quite differently under a heavy decoding load.

The natural place to collect the values is the loop that reads them. A second method that walks the same sysfs files would be possible, but it would duplicate the path, the readability check and the digit trimming, and it would open every file twice during the first getInstance call. So I let getCPUMaxFreqKHz take an array and write each parsed reading at the index of its core, right before the comparison with maxFreq. The comparison itself is not touched, so the maximum is chosen as it is now.

I also consider splitting the method into a per-core reader that handles its own errors, with a separate step that takes the largest value. It looks tidier, but it would change a result. The comment on the method says that an IOException anywhere makes the overall figure -1, and a reader that swallows its own failure would let the other cores produce a maximum instead. Filling an array inside the existing loop keeps that rule. If such a failure comes halfway, the entries stored before it remain, and the rest stay at their starting value.

That starting value has to be -1 and not Java's default of 0, because -1 is already what this class uses for a clock it cannot determine. Hence the Arrays.fill call in the constructor, and the import that goes with it. A core whose file is missing or unreadable never reaches the parsing step, so its entry is still -1 at the end. Today such a core leaves no trace at all, since it simply does not take part in the maximum.

The array also needs a length before the loop starts. Today the loop condition calls getNumberOfCPUCores on every pass, and a result of -1 means the loop is skipped. I ask for the count once, in the constructor, and bound the loop by the array's length. Because new int[-1] throws, I raise a negative count to 0. An empty array then skips the loop just as -1 does now, and the method goes on to its fallback. The one difference is that a count which changes while the loop runs is no longer noticed, which is what I want, since the array could not grow to follow it anyway.

The fallback to "cpu MHz" from /proc/cpuinfo deserves a decision of its own. It yields one number for the whole processor, not tied to any core. I could copy it into every entry, but that would claim that all cores are equal on precisely the devices where nothing is known about them. So the fallback still feeds mFrequence only, and the per-core entries stay unknown. The method's comment says this, because a reader may otherwise wonder why the overall clock is known while every core reports -1.

Next is what counts as a fast core. Counting only the cores that reach the overall maximum is the obvious rule, but it fails on processors with three tiers. With four cores at 1804000, three at 2419000 and one at 2841000, it would answer 1, although four cores are clearly above the slow group. I count every core whose clock is above the lowest one instead. That gives 4 here, and 4 for the two-tier example from before.

The rule has one degenerate case. If all cores share the same clock, none is above the lowest and the plain count is 0, which would tell a caller that there is nothing fast to run on. On an even processor every core is as good as any other, so I return the full number of cores: four cores at 1512000 give 4.

Missing readings are the other trap. Suppose the four slow cores report 1804000 and the four fast ones are switched off while the object is built, so that their files are probably absent. Ignoring the gaps would make the slow group look like an even processor, and the answer would be 4 for the wrong cores. I return -1 as soon as any core is unknown, and also when there are no cores in the array. It is stricter than a best guess, but a caller can see it and fall back to its own default. The values are as old as the object, which should be noted by anyone who polls them later.

For single cores, getCoreFrequence takes the core number and returns the stored value, or -1 for a number outside the array. I prefer this to handing out the array, since getInstance gives every caller the same object and one caller could overwrite what another reads; a copy on each call would avoid that but is more than a lookup needs. Existing callers, which take the hardware name and the joined information string from this object, are not affected, because the new field feeds neither of them.

A test should pin down the counting rule above all: two tiers, three tiers, even clocks, one unknown entry and no entries, expecting 4, 4, the full count, -1 and -1 for the examples used here. It should also check that getCoreFrequence gives -1 for -1 and for the first number past the end. As the constructor is private and reads the device, such a test probably has to set mCoreFrequences by reflection. On a real device it is enough to check that, whenever getmFrequence is not -1 and some core is known, the largest per-core value equals it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,11 @@
      * Maximum clock in kHz from getCPUMaxFreqKHz, or -1 when no source gave a number.
      */
     private int mFrequence;
+    /**
+     * Maximum clock in kHz of each core, indexed by core number, with -1 for a core whose sysfs
+     * file gave no number; empty when the core count is unknown.
+     */
+    private int[] mCoreFrequences;
 
     private CPUInfo() {
         mArch = 0;
@@ -176,7 +182,10 @@
         if (TextUtils.isEmpty(mHardware)) {
             mHardware = android.os.Build.HARDWARE;
         }
-        mFrequence = getCPUMaxFreqKHz();
+        // An unknown core count is -1, which must not become the array length.
+        mCoreFrequences = new int[Math.max(getNumberOfCPUCores(), 0)];
+        Arrays.fill(mCoreFrequences, -1);
+        mFrequence = getCPUMaxFreqKHz(mCoreFrequences);
     }
 
     /**
@@ -223,16 +232,17 @@
     }
 
     /**
-     * Takes the largest value read from each core's cpuinfo_max_freq file, for example 1804000 and
-     * 2016000 give 2016000, and falls back to "cpu MHz" from /proc/cpuinfo only if no file yielded
-     * a number; an IOException anywhere makes the result -1.
-     */
-    private static int getCPUMaxFreqKHz() {
+     * Stores the value read from each core's cpuinfo_max_freq file in coreFreqs at the index of
+     * that core and returns the largest, for example 1804000 and 2016000 give 2016000. Falls back
+     * to "cpu MHz" from /proc/cpuinfo only if no file yielded a number; that value belongs to no
+     * particular core, so it is not stored in coreFreqs. An IOException anywhere makes the result
+     * -1, while entries stored before it are kept.
+     */
+    private static int getCPUMaxFreqKHz(int[] coreFreqs) {
         int maxFreq = -1;
         try {
-            // The core count is fetched again on every pass; if it is -1 the loop is skipped and
-            // only the cpuinfo fallback is used.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            // With an empty array the loop is skipped and only the cpuinfo fallback is used.
+            for (int i = 0; i < coreFreqs.length; i++) {
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
@@ -249,6 +259,7 @@
                         }
                         String str = new String(buffer, 0, endIndex);
                         Integer freqBound = Integer.parseInt(str);
+                        coreFreqs[i] = freqBound;
                         if (freqBound > maxFreq) {
                             maxFreq = freqBound;
                         }
@@ -507,6 +518,42 @@
         return mFrequence;
     }
 
+    /**
+     * Maximum clock in kHz of one core, numbered from 0 as in the sysfs name "cpu0"; -1 when the
+     * clock of that core is unknown or there is no such core.
+     */
+    public int getCoreFrequence(int core) {
+        if (core < 0 || core >= mCoreFrequences.length) {
+            return -1;
+        }
+        return mCoreFrequences[core];
+    }
+
+    /**
+     * Counts the cores whose maximum clock is above the lowest one, so four cores at 1804000 and
+     * four at 2016000 give 4. When all cores share one clock, every core is counted. Returns -1
+     * if the clock of any core is unknown, because the groups cannot be told apart then.
+     */
+    public int getBigCoreNumber() {
+        if (mCoreFrequences.length == 0) {
+            return -1;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (int freq : mCoreFrequences) {
+            if (freq == -1) {
+                return -1;
+            }
+            lowest = Math.min(lowest, freq);
+        }
+        int number = 0;
+        for (int freq : mCoreFrequences) {
+            if (freq > lowest) {
+                number++;
+            }
+        }
+        return number == 0 ? mCoreFrequences.length : number;
+    }
+
     public String getProcessor() {
         return mProcessor;
     }
